The date-picking helper in the Reports menu tests is what the payment search, cash, turnover and collection tests rely on to fill their date ranges. No test checks that a picked date actually lands in each form's start and end fields as the expected day, month and year. If a form swapped day and month, or mishandled the zero-based picker month, those tests could silently query the wrong range. Add a check across all four report forms.

pickDate clicks a date field, takes the latest DatePickerDialog, calls updateDate with month - 1 because picker months count from zero, presses the positive button and idles the looper. The four report tests outside this class pass calendar months to it, for example 2026 with month and day 1 and 30, and then query the stub server with whatever the fields hold. Nothing here checks what those fields read after a pick. eachFormsWeekPresetsRunFromMonday only looks at the interval spinner's presets, and the menu test only looks at the item count, titles and started intents. A date listener that formatted month before day, or forgot the zero-based month, would pass every existing check here while the other tests quietly searched a different range.

The table that pairs each form class with its interval spinner, start field and end field already exists, but only as locals inside the week-preset test. Rather than copy it into a second test, I lift it into two static fields, FORMS and VIEWS, in menu order, and let the week test take its forms and views from them. Keeping those local names as aliases means its loop, assertions and the comment that i is both the class index and the menu position stay exactly as they are. Rewriting the loop to use the fields directly would touch many more lines without checking anything new.

The new test opens each form through form(FORMS.get(i), i), picks 2 March 2026 into the start field and 27 April 2026 into the end field, and asserts the pair reads "02.03.2026 - 27.04.2026", with the form's simple name as the message, the same way the week test reports failures. The values are chosen so that mistakes show. Today a form that writes dd.MM.yyyy gives exactly that text. A form that swapped day and month would give "03.02.2026" for the start, and 27 cannot be read as a month at all. If the month - 1 in pickDate were dropped, the end would read "27.05.2026". Start and end lie in different months so that a field that took the wrong half of the range fails too. The start is picked before the end and is earlier, as the other tests do, so a form that rejects an end before its start is not tripped.

The format itself is already pinned by the week test, which compares the fields with a dd.MM.yyyy SimpleDateFormat, so the expected strings rest on behaviour this class already asserts. The new test runs under the default locale, which the week test restores in its finally block, and needs no locale of its own.

Nothing that callers use changes. form, pickDate and reports keep their signatures, and the new fields are private, so the other report tests compile and behave as before. Arrays and List stay in use through the fields, so the imports are unchanged.

@@ -70,6 +70,32 @@
         StubServerRule.idle();
     }
 
+    /** The report forms, at the same index as their position in the Reports menu. */
+    private static final List<Class<? extends Activity>> FORMS = Arrays.asList(ReportsSearchActivity.class,
+            ReportsAccountActivity.class, ReportsTurnoverActivity.class, CollectionActivity.class);
+
+    /**
+     * Each row holds the interval spinner, the start field and the end field of the form at the
+     * same index in FORMS.
+     */
+    private static final int[][] VIEWS = {{R.id.rpt_search_spinner_interval, R.id.rpt_search_date1, R.id.rpt_search_date2},
+            {R.id.rpt_account_spinner_interval, R.id.rpt_account_date1, R.id.rpt_account_date2},
+            {R.id.rpt_turnover_spinner_interval, R.id.rpt_turnover_date1, R.id.rpt_turnover_date2},
+            {R.id.rpt_collection_spinner_interval, R.id.rpt_collection_date1, R.id.rpt_collection_date2}};
+
+    @Test
+    public void pickDateWritesTheChosenDayIntoEachFormsFields() {
+        for (int i = 0; i < FORMS.size(); i++) {
+            Activity form = form(FORMS.get(i), i);
+            // Day 2 reads as another date if day and month swap, 27 cannot be a month, and the two
+            // months differ, so a field that swapped them or lost the zero-based month shows other text.
+            pickDate(form, VIEWS[i][1], 2026, 3, 2);
+            pickDate(form, VIEWS[i][2], 2026, 4, 27);
+            assertEquals(FORMS.get(i).getSimpleName(), "02.03.2026 - 27.04.2026",
+                    text(form, VIEWS[i][1]) + " - " + text(form, VIEWS[i][2]));
+        }
+    }
+
     @Test
     public void eachFormsWeekPresetsRunFromMonday() {
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.UK);
@@ -86,14 +112,9 @@
         // The end of a range that runs to today is the date in Tajikistan.
         String today = AppHelper.getTodayDate("RU");
 
-        List<Class<? extends Activity>> forms = Arrays.asList(ReportsSearchActivity.class, ReportsAccountActivity.class,
-                ReportsTurnoverActivity.class, CollectionActivity.class);
-        // Each row holds the interval spinner, the start field and the end field of the form at
-        // the same index in forms.
-        int[][] views = {{R.id.rpt_search_spinner_interval, R.id.rpt_search_date1, R.id.rpt_search_date2},
-                {R.id.rpt_account_spinner_interval, R.id.rpt_account_date1, R.id.rpt_account_date2},
-                {R.id.rpt_turnover_spinner_interval, R.id.rpt_turnover_date1, R.id.rpt_turnover_date2},
-                {R.id.rpt_collection_spinner_interval, R.id.rpt_collection_date1, R.id.rpt_collection_date2}};
+        // The forms and their interval, start and end fields, shared with the date picker test.
+        List<Class<? extends Activity>> forms = FORMS;
+        int[][] views = VIEWS;
         // Saved so the finally block can restore it, because the default locale is shared by every
         // test in the same run.
         Locale locale = Locale.getDefault();
